The rectification rate on an inspection-plan row can only hold a whole number, so a rate like 87.5 is lost before it reaches the screen. The row should also be able to carry the rate with its decimals, while the existing whole-number value keeps working for current callers.

Today the bean keeps 整改率 in `hzdWclNum`, a primitive int. Its getter comment already says the problem: only whole numbers are stored, so a value like 87.5 has to be rounded or scaled before the setter is called. Because the bean does no arithmetic, whoever builds the row has to choose between 87 and 88, and the display can never show the real figure. Since the field is a primitive, 0 also cannot be told apart from "not set".

Changing `hzdWclNum` to a double is the obvious alternative, and it is wrong here. Every caller that now reads an int would have to change. The comment on `serialVersionUID` also warns that changing a field's type makes reading old serialized data fail. So I will keep `hzdWclNum` exactly as it is and add a separate `Double` field, `hzdWclRate`, with a plain getter and setter in the same style as the rest of the bean. I use the wrapper type rather than `double` on purpose: an unset rate reads as null, not 0, which avoids the ambiguity the int counters have.

Some edge cases. The two fields are independent, and the bean will not sync them. A caller that sets only `hzdWclNum` gets null from `getHzdWclRate`, and one that sets only the rate still reads 0 from `getHzdWclNum`. I need to rewrite the comment on `getHzdWclNum`, because it would otherwise suggest there is no way to keep a fractional rate. Adding a field is the compatible case described by the fixed serial id, so an older serialized row reads back with `hzdWclRate` as null. If these rows are written out as JSON through the result bean's list, the output probably gains one extra property. Existing properties stay the same.

For example, a row whose rate is 87.5 is today stored as 87 or 88, depending on the caller's rounding. With the new field, `setHzdWclRate(87.5)` makes `getHzdWclRate()` return 87.5, while `getHzdWclNum()` still returns whatever int was set. A test should pin down the null default, the decimal round-trip, and that setting one value leaves the other unchanged.

@@ -140,6 +140,10 @@
 	 */
 	private int hzdWclNum;
 	/**
+	 * 整改率（保留小数）
+	 */
+	private Double hzdWclRate;
+	/**
 	 * 隐患项数
 	 */
 	private int hzdItemNum;
@@ -181,8 +185,8 @@
 	}
 
 	/**
-	 * Held as an int, so only whole numbers are stored; a rate such as 87.5 cannot be kept and
-	 * must reach the setter already rounded or scaled, as the bean does no arithmetic.
+	 * Held as an int, so only whole numbers are stored here; a rate such as 87.5 belongs in
+	 * hzdWclRate. The bean does no arithmetic and does not keep the two values in step.
 	 */
 	public int getHzdWclNum() {
 		return hzdWclNum;
@@ -192,6 +196,17 @@
 		this.hzdWclNum = hzdWclNum;
 	}
 
+	/**
+	 * The rate with its decimals kept; null when it has not been set.
+	 */
+	public Double getHzdWclRate() {
+		return hzdWclRate;
+	}
+
+	public void setHzdWclRate(Double hzdWclRate) {
+		this.hzdWclRate = hzdWclRate;
+	}
+
 	public int getHzdItemNum() {
 		return hzdItemNum;
 	}
